The share button at the top of the news image gallery does nothing when tapped. It looks active from the moment the screen opens, even before any images have loaded. Readers expect it to let them pass on the picture they are looking at. Tapping it should open the system share sheet for the current image, with its caption, its place in the gallery and the image address as plain text. Until a detail reply has filled the gallery, the button should look unavailable and ignore taps. If no installed app can take the text, a short message should say so.

Today the activity binds `shareButton` from `R.id.img_detail_three_more_sharing` in `findViews`, and that is all. `setListeners` gives listeners to the empty view, the close button, the pager, the message button and the comment input, but never to the share button. The result is a visible control at the top of the screen that looks tappable and does nothing. It is also fully opaque and enabled before `loadDetail` has returned, when there is nothing to share.

The data needed for sharing is already in the activity once a detail reply succeeds. `imageList` holds one `ListBean` per page. Each entry gives `getImgtext()` for the caption and `getImg()` for the path, and the gallery builds its Glide URL from `ApiUrls.NEWS_IMAGE_HOST` plus that path. The current page comes from `viewPager.getCurrentItem()`. No new request and no new dependency are needed. The share can be built from what the pager is showing.

I will share plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, rather than sharing the image file itself. Sending the bitmap would mean downloading it through Glide to a file and exposing that file to other apps through a content provider. That is far more machinery than this screen has, and the file imports nothing for it. Text with the image address works with every messaging app, and it reuses the exact URL the gallery already loads. `Intent` is already imported and `TextUtils` is already used in the file.

The text has three parts, one per line. First comes the caption, if there is one. Then comes the position in the same "n/total" form the page counter uses in `onPageSelected`. Last comes the image address, if the path is not empty. The caption also becomes `EXTRA_SUBJECT`, which mail apps use as a subject line. When there is no caption, the subject falls back to a fixed "分享图片". The chooser title is "分享到", and the toasts are in Chinese like the rest of the screen.

Captions need care. The caption bar uses `"" + imageList.get(position).getImgtext()`, which shows the literal text "null" when an entry has no caption. I do not want that word inside a shared message. So the share path reads `getImgtext()` into an `Object` and treats null as an empty string, and otherwise trims its `toString()`. Reading into `Object` compiles whatever type the bean declares, because `toString()` is all I use. The image path gets the same treatment, so an entry without a path shares just its caption and position instead of a bare host. I leave the caption bar's own "null" behaviour alone, because changing what it shows is not part of this task.

Take an example of the present behaviour against the new one. A gallery has five images, the reader is on the third page, that entry's caption is "  港口夜景 " and its path is "a/3.jpg". Today a tap on the share button has no effect at all. After the change, the chooser opens with subject "港口夜景". The text is "港口夜景", a newline, "3/5", a newline, and then `NEWS_IMAGE_HOST` followed by "a/3.jpg". If the same page had a null caption, the subject would be "分享图片" and the text would start directly with "3/5".

The enabled state is the other half. I add a small helper that sets `setEnabled` on `shareButton` and dims it with `setAlpha`, using 1 when enabled and a new constant of 0.4 when disabled. Keeping that pair in one method means the two can never drift apart. `findViews` calls it with false right after the last view is bound, so the button starts dimmed. A disabled `ImageView` does not deliver clicks, so the listener is not reached before the first good reply.

I enable the button in `loadDetail`'s success branch, directly after `viewPager.setAdapter(new ImagePagerAdapter())`. That line is reached only when `bean.getCode() == 0` and the earlier `imageList.get(0)` has not thrown, so the list has at least one entry by then. A non-zero code never reaches it, and neither does the no-network path or `onError`, so the button stays dimmed if nothing has ever loaded.

A retry that fails after an earlier success needs a decision. In that case `imageList` and the pager's views still hold the earlier gallery. I do not disable sharing then, because what the reader can still see can still be shared. Disabling it there would only confuse them.

Even so, the sharing method guards itself. If `imageList` is null or empty, it shows "暂无可分享的内容" and returns. It also clamps a current item outside `0..size-1` back to 0. Neither case should happen while the button is enabled, but the method reads the list by index and should not throw if called at an odd moment.

Before starting the chooser, I check `sendIntent.resolveActivity(getPackageManager())`. On a device with no app that accepts `text/plain`, a chooser would appear empty or fail, so the reader gets "没有可用的分享应用" instead. Starting the chooser itself otherwise matches how the message button already starts `CommtActivity` with `startActivity`.

Nothing that callers rely on changes. The "newsid" extra, the comment flow, the page listener and the adapter keep their behaviour, and the detail and comment requests send the same parameters. The only visible differences are a dimmed share button before the first reply and a working one after it. Two comments need mending. The class comment at the top should mention the share button. The block of methods gets its own doc comments, including one noting that a missing caption never becomes "null" in shared text.

A test, probably next to the existing ones that open the activity by news id, should pin down a few things. The share button should be disabled before any reply. After a successful reply it should be enabled. Clicking it on a given page should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. That inner intent's `EXTRA_TEXT` should hold the trimmed caption, the "n/total" position and the image address, in that order. Another case should cover an entry with a null caption: the subject falls back to "分享图片" and the text does not contain "null". A last case could check that a reply with a non-zero code leaves the button disabled.

@@ -6,6 +6,8 @@
  * adapter read those two lists. Tapping an image shows or hides the top, caption and send bars,
  * but not while a drag is under way, which barsVisible tracks. Comments are posted with the
  * logged-in user's token, and the shown count goes up by one when a comment is accepted.
+ * The share button stays dimmed until a detail reply has filled the gallery, and then hands the
+ * current image's caption, position and address to the system share sheet as plain text.
  */
 package com.jt.hanyong.main.home.activitys;
 
@@ -66,6 +68,8 @@
     private LinearLayout emptyView;
     // False while the user drags the pager, so a swipe does not toggle the bars
     private boolean barsVisible = true;
+    // Alpha of the share button while there is nothing to share
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     /**
      * Read from the "newsid" extra, and 0 when the extra is missing. It is sent as the detail id
      * and as the comment's infoId, and it is passed on to CommtActivity.
@@ -95,6 +99,8 @@
         topLayout = (RelativeLayout) findViewById(R.id.rl_root_view_top);
         textLayout = (LinearLayout) findViewById(R.id.ll_root_view_text);
         sendLayout = (LinearLayout) findViewById(R.id.ll_root_view_send);
+        // Nothing can be shared before the first successful detail reply.
+        setShareEnabled(false);
     }
 
     private void initData() {
@@ -117,6 +123,69 @@
         }
     }
 
+    /**
+     * Dims the share button while there is nothing to share. A disabled button also ignores
+     * taps, so its click listener is only reached once a gallery has been shown.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the image on the current page to the system share sheet as plain text. The caption
+     * doubles as the subject, and a toast explains when there is nothing to share or when no app
+     * can take the text.
+     */
+    private void shareCurrentImage() {
+        if (imageList == null || imageList.isEmpty()) {
+            ToastUtils2.showToast("暂无可分享的内容");
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
+        String caption = captionAt(position);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(caption) ? "分享图片" : caption);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position, caption));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils2.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * The caption of one image, trimmed, or an empty string when the entry has none. Unlike the
+     * caption bar, a missing caption never turns into the text "null" here.
+     */
+    private String captionAt(int position) {
+        Object rawCaption = imageList.get(position).getImgtext();
+        return rawCaption == null ? "" : rawCaption.toString().trim();
+    }
+
+    /**
+     * Joins the caption, the same "3/5" position the page counter shows, and the image address on
+     * separate lines. An empty caption or path is left out, so an image without a caption starts
+     * with its position.
+     */
+    private String buildShareText(int position, String caption) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(caption)) {
+            text.append(caption).append('\n');
+        }
+        text.append(position + 1).append('/').append(imageList.size());
+        Object rawImage = imageList.get(position).getImg();
+        String imagePath = rawImage == null ? "" : rawImage.toString().trim();
+        if (!TextUtils.isEmpty(imagePath)) {
+            text.append('\n').append(ApiUrls.NEWS_IMAGE_HOST).append(imagePath);
+        }
+        return text.toString();
+    }
+
     private void setListeners() {
         // The empty view appears when the network is off or the request fails, and tapping it retries the detail
         // request.
@@ -130,6 +199,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Enabled by loadDetail once the gallery is filled; shares the image on the current page.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentImage();
             }
         });
         // Keeps up to 20 pages on each side of the current one attached, so in a gallery of that
@@ -292,6 +368,9 @@
                         // Attached only after photoViews is filled, so the pager's page count
                         // equals imageList.size().
                         viewPager.setAdapter(new ImagePagerAdapter());
+                        // imageList has at least one entry here, so there is something to share.
+                        // A later failed retry keeps the old gallery and leaves sharing enabled.
+                        setShareEnabled(true);
                     }
                 }
 
